When a page request fails, the loader tells the callback and then forgets which page it was. A screen that wants to offer "try again" has to keep the index and callback itself, and it has no way to tell how often that page has already failed. Let callers of VolleyLoader ask whether a page is waiting after a failure, see how many times in a row it has failed, and request it again. Aborting, or starting another load, should drop the failed page. Existing loadNext callers must see no difference.

The failure handler in the loader does two things: it sets request to null, and it passes the SimpleMsg on through callback.onResponseFailed. The index of the page, mNextIndex, is only a parameter of loadNext, so once that handler returns nothing in the loader knows which page was lost. The pending state is cleaned up correctly, but the information needed to recover goes with it. That is the whole cause of the gap; no existing condition is wrong.

Anyone who wants a retry row at the bottom of a list must therefore store the index and the callback beside the adapter and keep both in step with every later load and abort. VolleyLoader is the base for a good many adapters and data sources, among them OrderListAdapter, StatementAdapter and DeliveryOrderListDataSource, so that bookkeeping would be repeated in each. The loader already has both values in hand at the moment of failure, which makes it the natural owner.

I want the retry to be something the caller asks for, not something the loader does by itself. An automatic resend inside onResponseFailed would delay the failure callback or suppress it, and today's callers count on hearing about every failure. The handler also receives only a SimpleMsg, and I don't want to guess from it whether the failure was a lost connection or a refusal by the server. Resending a refused request is pointless. So the failure is reported exactly as now, and the loader additionally remembers the index, the callback and a count of failures in a row.

The count needs care. If loadNext always resets the memory, a retry that simply called loadNext would lose the number of earlier failures. I therefore move the present body of loadNext into a private method taking one more argument, the number of failures so far. loadNext passes 0, and the retry passes the remembered count. The failure handler then stores that argument plus one. This keeps a single path for building and sending a request, so the checks for a pending request and an empty method name apply to a retry as well.

Take loadNext(40, cb) where the reply is a failure. Under the present lines request becomes null, cb gets onResponseFailed, and 40 is gone. With the change, cb gets the same call, but by then hasFailedPage() is true and getFailedAttempts() is 1. retryFailedPage() sends index 40 again with the same cb. If that fails too, the count reads 2. If it succeeds, hasFailedPage() is false and the count is 0, because the memory was cleared when the retry started and nothing has filled it since.

Order inside the failure handler matters. The failed page has to be recorded before callback.onResponseFailed runs, and after request is set to null. That way a callback may read the count and retry straight from inside onResponseFailed without being declined as a duplicate. A callback that always retries would go on for as long as the page fails, which is precisely why the count is exposed: a caller can stop at, say, three.

Clearing happens at the point where a request is accepted, next to mRequestFinished = false, and not at the top of the method. A declined call should not erase a failed page that is still waiting. If the method name is empty when a retry is asked for, the callback gets onRequestFinished just as with loadNext, the result is false, and the page stays available. If a load for a different index is accepted, the old failed page is superseded and dropped, since the list has evidently moved on.

abortIfRequesting must drop the page too, even when nothing is pending. A caller who aborts is abandoning what the loader was doing, and a later retry of an old index could put a stale page into a refreshed list. It also releases the callback, which probably reaches the adapter and its screen. setRequestFinish I leave alone: a callback may well call it while handling a failure, and wiping the page there would defeat the feature. A retry sets mRequestFinished to false like any other started request.

Parameters are built afresh on a retry, because getRequestParams(mNextIndex) runs again. If a subclass mixes in a filter that has changed meanwhile, the retry uses the current one, which seems more sensible than replaying an old set. One thing still has to be checked: a subclass that overrides loadNext would not have its override run on a retry, since the retry goes to the private method directly. I expect none does, but it is worth a search. The three new public names are additive, so existing subclasses should keep compiling unless one happens to declare the same name with a different return type.

Tests should pin down the sequence of fail, retry, fail, retry, succeed, with counts 1, 2 and then 0, and the same index and callback each time. They should also cover a retry made from inside onResponseFailed, a retry with nothing failed (false, and no callback call), and a retry after abortIfRequesting (also false). A last case should show that a failed page at 40 is forgotten once loadNext(60, cb) is accepted, with the count starting again at 1 if 60 fails.

@@ -4,6 +4,9 @@
  * the subclass, sends them, parses the JSON reply with parseJSONObject2ResultList and passes the
  * outcome to the callback. mRequestFinished turns false when a request starts and true only
  * through setRequestFinish or abortIfRequesting.
+ *
+ * A page whose request failed is remembered with its callback, so that retryFailedPage can ask for
+ * it again. It is forgotten as soon as another request starts or abortIfRequesting is called.
  */
 package com.milavan.sdk.common.base.adapter;
 
@@ -22,6 +25,11 @@
 public abstract class VolleyLoader<T> implements NetworkLoader<T> {
     private JsonObjectRequest request;
     public boolean mRequestFinished;
+    // The page that failed last; mFailedAttempts is 0 when no failed page is waiting.
+    private long mFailedIndex;
+    private RequestCallback mFailedCallback;
+    private int mFailedAttempts;
+
     public VolleyLoader(){
 
     }
@@ -31,6 +39,12 @@
      * onRequestFinished, which in ListRecyclerViewAdapter stops the spinner.
      */
     public boolean loadNext(final long mNextIndex, final RequestCallback callback) {
+        return sendPage(mNextIndex, callback, 0);
+    }
+
+    // earlierFailures is how many times in a row this page has failed before this request.
+    private boolean sendPage(final long mNextIndex, final RequestCallback callback,
+                             final int earlierFailures) {
         String requestMethod = getRequestMethod();
         if (request != null || TextUtils.isEmpty(requestMethod)) {
             // 终止请求
@@ -39,6 +53,8 @@
         }
 
         mRequestFinished = false;
+        // Only an accepted request replaces the failed page; a declined one leaves it waiting.
+        clearFailedPage();
         TreeMap<String, String> requestParams = getRequestParams(mNextIndex);
         if(requestParams == null){
             requestParams = new TreeMap<String,String>();
@@ -61,6 +77,10 @@
                     @Override
                     public void onResponseFailed(SimpleMsg msg) {
                         request = null;
+                        // Recorded before the callback, so the callback itself may retry.
+                        mFailedIndex = mNextIndex;
+                        mFailedCallback = callback;
+                        mFailedAttempts = earlierFailures + 1;
                         callback.onResponseFailed(msg);
                     }
                 });
@@ -71,18 +91,50 @@
         return true;
     }
 
+    /**
+     * Requests the failed page again, with the callback it was first loaded with and freshly built
+     * parameters. Returns false without calling anything when no failed page is waiting; otherwise
+     * it behaves like loadNext.
+     */
+    public boolean retryFailedPage() {
+        if (!hasFailedPage()) {
+            return false;
+        }
+        return sendPage(mFailedIndex, mFailedCallback, mFailedAttempts);
+    }
+
+    public boolean hasFailedPage() {
+        return mFailedAttempts > 0;
+    }
+
+    /**
+     * How many times in a row the waiting page has failed, or 0 when none is waiting. A callback
+     * that retries by itself can use this to stop.
+     */
+    public int getFailedAttempts() {
+        return mFailedAttempts;
+    }
+
+    private void clearFailedPage() {
+        mFailedIndex = 0;
+        mFailedCallback = null;
+        mFailedAttempts = 0;
+    }
+
     public boolean isLoading() {
         return request != null;
     }
 
     /**
-     * Cancels any pending request and marks the loader finished even when nothing was pending.
+     * Cancels any pending request, forgets a failed page and marks the loader finished even when
+     * nothing was pending.
      */
     public void abortIfRequesting() {
         if (request != null) {
             request.cancel();
             request = null;
         }
+        clearFailedPage();
         mRequestFinished = true;
     }
 
